The after-discount secondary price on a price tier comes back as a bare Object. Depending on the payload it can be a number, a quoted number or missing, so every screen that shows tier prices has to cast it by hand. A safe numeric way to read it is wanted.

Today `productSKUPriceAfterDiscountSecondary` is declared Object, and its getter hands back whatever Gson produced. With an Object target, Gson turns a JSON number into a Double, a quoted value into a String, and an absent or null key into null. A caller that wants to compare or format this price has to work out which of these it got and cast accordingly. Tier prices are already applied per quantity in the list screen, so a wrong cast there would surface as a crash or a blank price.

I could change the field to double, but that changes the getter and setter signatures other code may depend on. It would also make an absent value read as 0.0, which can't be told apart from a real zero price. I could also change the stored format, but the server decides that, not this class. So I keep the field, getter and setter exactly as they are. I add one read-only accessor beside the existing getter that returns a boxed Double. Any Number becomes its doubleValue. A String is parsed with Double.parseDouble, which already ignores surrounding whitespace. Everything else, including null, a boolean or a non-numeric string, gives null so callers can fall back explicitly. I also extend the header comment, because it currently says every field has only a plain getter and setter.

Some examples. JSON 12500 gives Object Double 12500.0 from the old getter and 12500.0 from the new reader. JSON "12500.50" gives the String "12500.50" from the old getter, which a cast to Number would break on, while the new reader gives 12500.5. A missing key gives null from both. An empty string "" makes parseDouble throw NumberFormatException, which the new reader catches and turns into null. Note that parseDouble accepts "NaN" and "Infinity", so those strings come back as the matching double values rather than null.

A test should check each of these cases: a Double, an Integer set through the setter, a numeric String, an empty or alphabetic String, and null. It should also confirm that the existing getter still returns the raw object unchanged.

@@ -2,7 +2,8 @@
  * Holds one price tier, as Gson parses it from an element of the listTieringPrice array in
  * ListSKUsResponse, pairing a quantity with unit, dealer and discounted prices. Each field is set
  * from its JSON key and read or replaced through a getter and setter that only return or assign
- * it. Nothing here checks that tiers are ordered or that their prices agree.
+ * it; the untyped after-discount secondary price also has a numeric reader. Nothing here checks
+ * that tiers are ordered or that their prices agree.
  */
 package com.meltadex.mentimunwarung.data.api.response;
 
@@ -55,6 +56,25 @@
         return productSKUPriceAfterDiscountSecondary;
     }
 
+    /**
+     * Reads the after-discount secondary price as a number. Gson leaves a JSON number here as a
+     * Double and a quoted one as a String; anything absent, null or not numeric gives null.
+     */
+    public Double getProductSKUPriceAfterDiscountSecondaryValue() {
+        Object value = productSKUPriceAfterDiscountSecondary;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public int getProductSKUPriceBeforeDiscountSecondary() {
         return productSKUPriceBeforeDiscountSecondary;
     }
